The escapers here only go one way. Text is escaped for output, but nothing turns escaped JSON string content back into the original text. Code that reads values written this way would have to hand-roll its own decoding and would probably get `\/`, `\uXXXX` or lowercase hex wrong.

Please add the reverse operation alongside the escapers, shared the same way they are. It should accept everything either escaper produces and every escape sequence JSON allows, so that escaping then unescaping gives back the original string. A malformed escape sequence should be rejected with a clear error rather than guessed at.

Today the class offers two escapers, `StrictEscaper` and `LenientEscaper`, behind the `Escaper` interface, and shares one instance of each through static fields. Both walk the string one character at a time. They write `\"`, `\\`, `\b`, `\f`, `\n`, `\r` and `\t` for the usual characters. Anything `isUnsafeChar` flags becomes `\u` followed by four uppercase hex digits, and `StrictEscaper` also writes `/` as `\/`. Nothing in the class goes the other way. Given `x\/y` or `\u001F`, there is no helper that yields `x/y` or the control character back.

That gap matters because the output of these escapers is meant to be read again. The writer that uses these policies picks `strictEscaper` or `lenientEscaper` depending on a setting. So any reader of that output sees either form of slash and sees `\u` sequences for three whole character ranges. A reader that only knows the common single-letter escapes would pass `\/` or `\u2028` through literally. The knowledge of what these escapers emit lives in this class, so the reverse belongs next to it.

I want the new piece to look like the existing ones. That means an interface next to `Escaper`, whose single method takes the input string and an `Appendable`, mirroring `escape(String s, Appendable out)`. It also means one stateless implementation, and a shared static instance next to `lenientEscaper` and `strictEscaper`. The comment above those fields says none of these classes keeps state, and the unescaper keeps none either, so that comment stays true. Writing to an `Appendable` instead of returning a `String` keeps the calling pattern identical: a caller can decode straight into a `StringBuilder` or a writer, just as it encodes.

I considered a single static method, in the way `isKeyword` and `isStructuralChar` are static helpers. But those answer yes/no questions, while escaping is modelled as a pluggable policy. A caller that holds an `Escaper` field probably wants an unescaper it can hold and swap the same way. So an interface plus an instance fits better than a loose function.

A separate strict and lenient unescaper would add nothing. Decoding has no choice to make about the slash: `\/` and a bare `/` both mean `/`. One implementation accepts the output of both escapers. That also explains why the new class reverses both instead of being paired with one of them.

The input is the string content without its surrounding quotes, because that is exactly what the escapers produce: they never write quotes around their output. The decoder scans left to right. Any character other than a backslash is appended as is. On a backslash it looks at the next character. `"`, `\` and `/` decode to themselves, and `b`, `f`, `n`, `r` and `t` decode to backspace, form feed, newline, carriage return and tab. `u` must be followed by exactly four hex digits, whose value becomes one `char`.

The hex digits need a small helper, because the escapers write uppercase while other JSON producers commonly write lowercase. I add a private static function next to `isUnsafeChar`. It returns the digit value for `0`–`9`, `a`–`f` and `A`–`F`, and -1 otherwise. It is private because it is an implementation detail of decoding and I don't want to grow the public surface for it. I could have used `Character.digit(c, 16)`, but that also accepts non-ASCII digits such as fullwidth forms, which JSON does not allow in a `\u` escape. An explicit range check says exactly what is meant.

Errors are the main design question. A malformed sequence could be passed through literally, or dropped, or rejected. Passing it through silently hides corrupted data, so I reject it with `IllegalArgumentException` and include the index of the backslash that starts the bad sequence. There are four cases, each with its own message. A backslash as the last character is an unterminated escape. A `\u` with fewer than four characters after the `u` is a truncated unicode escape. A `\u` whose four characters include a non-hex one is an invalid unicode escape. Any other letter after a backslash, such as `\x`, is an invalid escape sequence, and the message quotes it. Characters outside escape sequences are not validated. A raw control character or a bare quote is copied as it is. The documented job of this class is reversing escaping, not validating whole JSON documents, and I say so in the class comment.

The bounds check for `\u` needs care. When the loop index `i` sits on the `u`, the digits are at `i + 1` through `i + 4`, so index `i + 4` must be less than `length`. The guard therefore throws when `i + 4 >= length`. After reading the digits, `i` advances by four, and the loop's own `i++` then moves past the last digit. For the unterminated case, `i` has already been bumped onto the would-be escape letter when the check `i == length` fires. That is why every message reports `i - 1`, the position of the backslash.

Surrogate pairs need no special handling. An escaped astral character such as `\uD83D\uDE00` is two consecutive `\u` escapes. Each one decodes to one `char`, and appending both in order rebuilds the same UTF-16 pair Java uses internally. The escapers themselves never emit surrogate escapes, because the surrogate range is outside what `isUnsafeChar` flags. Still, accepting them matters for input produced elsewhere.

`Appendable.append` declares `IOException`, just as in the escapers. I keep their pattern of rethrowing it unchecked, with `StrictEscaper`'s "Impossible Error" message. This time, though, I pass the original exception as the cause, so a real failure from a writer is not lost. The existing escapers are left untouched; their behaviour and messages stay as they are.

Two examples with concrete values. Take the ten-character content `a\u00e9\/b`. Today nothing in the class can read it. With the new unescaper, `a` is copied, `\u00e9` becomes `é`, `\/` becomes `/`, and `b` is copied, giving the four-character `aé/b`. Next, the text `x/y` with a newline at the end: `StrictEscaper` turns it into `x\/y\n` and `LenientEscaper` into `x/y\n`. The unescaper turns both back into `x/y` plus the newline, which is the round trip I want.

The failing inputs behave as follows. `ab\` throws, reporting an unterminated escape at index 2. `\x` throws an invalid-escape error naming `\x` at index 0. `\u12` throws a truncated-unicode error at index 0, and `\u12G4` an invalid-unicode error at index 0.

Apart from the new instance, nothing existing changes. The escaper fields, the quote checkers and the lines that choose between them keep working exactly as before. I update the class comment to mention reading escaped content back.

Tests should pin down the round trip for both escapers over strings covering every case branch. That means a quote, a backslash, a slash, each named control character, a character from each of the three `isUnsafeChar` ranges, such as U+0001, U+0085 and U+2028, and ordinary non-ASCII text. Tests should also cover lowercase and uppercase hex, a surrogate pair given as two escapes, and each of the four error cases together with its reported index. Finally, a test should show that decoding goes into an existing `StringBuilder` without clearing it.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Utilities for formatting strings in JSON format.
+ * Utilities for formatting strings in JSON format, and for reading escaped JSON string content back.
  */
 public class JsonStrings {
 
@@ -19,6 +19,13 @@
      */
     public static interface Escaper {
         public void escape(String s, Appendable out);
+    }
+
+    /**
+     * This interface represents a contract for reversing string escaping.
+     */
+    public static interface Unescaper {
+        public void unescape(String s, Appendable out);
     }
 
     /**
@@ -29,6 +36,7 @@
     public static final QuoteChecker numericQuoteChecker = new NumericQuoteChecker();
     public static final Escaper lenientEscaper = new LenientEscaper();
     public static final Escaper strictEscaper = new StrictEscaper();
+    public static final Unescaper standardUnescaper = new StandardUnescaper();
 
     public static class StrictEscaper implements Escaper {
 
@@ -142,6 +150,76 @@
                 }
             } catch (IOException e) {
                 throw new RuntimeException("Impossible Exeption"); // impossible.
+            }
+        }
+    }
+
+    /**
+     * Reverses the escaping done by {@link StrictEscaper} and {@link LenientEscaper}, and accepts
+     * every escape sequence JSON allows, with hex digits in either case. The input is string
+     * content without the enclosing quotes. Characters outside escape sequences are copied as they
+     * are and are not validated. A malformed escape sequence throws {@link IllegalArgumentException}
+     * naming the index of its backslash.
+     */
+    public static class StandardUnescaper implements Unescaper {
+
+        @Override
+        public void unescape(String string, Appendable out) {
+            try {
+                for (int i = 0, length = string.length(); i < length; i++) {
+                    char c = string.charAt(i);
+                    if (c != '\\') {
+                        out.append(c);
+                        continue;
+                    }
+                    i++;
+                    if (i == length) {
+                        throw new IllegalArgumentException("Unterminated escape sequence at index " + (i - 1));
+                    }
+                    c = string.charAt(i);
+                    switch (c) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            out.append(c);
+                            break;
+                        case 'b':
+                            out.append('\b');
+                            break;
+                        case 'f':
+                            out.append('\f');
+                            break;
+                        case 'n':
+                            out.append('\n');
+                            break;
+                        case 'r':
+                            out.append('\r');
+                            break;
+                        case 't':
+                            out.append('\t');
+                            break;
+                        case 'u':
+                            // The four hex digits sit at i + 1 through i + 4.
+                            if (i + 4 >= length) {
+                                throw new IllegalArgumentException("Truncated unicode escape at index " + (i - 1));
+                            }
+                            int value = 0;
+                            for (int j = i + 1; j <= i + 4; j++) {
+                                int digit = hexValue(string.charAt(j));
+                                if (digit < 0) {
+                                    throw new IllegalArgumentException("Invalid unicode escape at index " + (i - 1));
+                                }
+                                value = (value << 4) | digit;
+                            }
+                            out.append((char) value);
+                            i += 4;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Invalid escape sequence \\" + c + " at index " + (i - 1));
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Impossible Error", e);
             }
         }
     }
@@ -177,6 +255,23 @@
     }
 
     /**
+     * Returns the value of an ASCII hexadecimal digit in either case, or -1 if the character is
+     * not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * A quote checker that quotes strings with structural or unsafe characters, keywords and
      * numeric strings.
      */
